Loading an external subtitle file often does not put it on screen. The format is guessed from letters anywhere in the name, so "classic.vtt" is treated as SSA and "MOVIE.SRT" gets no format. A correctly recognised file may still stay hidden if subtitles are off or another subtitle track was chosen. A file loaded before any media is open is silently dropped.

A loaded subtitle file should be read in the format its extension states, in any letter case, and become the selected subtitle track. If no media is open, it should go to the next media opened.

loadSubtitleFile builds one SubtitleConfiguration, stores it with the title of the current media, and leaves values() to attach it to a media item. Three separate decisions along that path can lose the file without any sign to the user: the MIME type, the track selection, and the title comparison. All three have the same visible result, a loaded file that never appears, so I treat them as one problem.

The MIME type comes from a chain of s.contains checks, with "srt" first, then "ass" or "ssa", then "ttml", then "vtt". These checks look at the whole name, not at its extension. For "classic.vtt" the "ass" inside "classic" matches before "vtt" is reached, so the file is declared TEXT_SSA and a WebVTT file goes to the wrong parser. The comment in that block even accepts that "subs.srt.vtt" becomes SubRip.

The checks are also case-sensitive. "MOVIE.SRT" matches none of them and falls to the else branch, which sets an empty MIME type. With the new lines the name is lowercased first and the part after the last dot decides. "classic.vtt" then gives TEXT_VTT, "MOVIE.SRT" gives APPLICATION_SUBRIP, and "subs.srt.vtt" gives TEXT_VTT.

I do not know whether every caller passes a full file name, because the parameter is only called s. A bare "srt" has to keep working, and it does, since substringAfterLast returns the whole string when there is no dot. A name such as "film.srt.txt" is accepted as SubRip today, and I do not want to break that. When the ending is unknown, the helper therefore falls back to the same substring checks in the same order. The price is that "classic.txt" still counts as SSA, as it does now.

The second cause is selection. The configuration only carries SELECTION_FLAG_DEFAULT, which is a hint to Media3's track selector. An explicit track override or a disabled text type takes precedence over that hint, and an embedded subtitle that is also flagged as default can compete with it. selectTrack probably leaves exactly such an override or disabled type behind once the user has used the track menu, so the newly loaded file would be listed but not shown.

One alternative is to clear the text overrides and enable the text type inside loadSubtitleFile. That handles the disabled case, but it leaves the choice between two default tracks to the selector, so an embedded default could still win. I prefer to select the loaded file's own track explicitly. The user has just picked that file, so there is nothing left to guess.

Explicit selection needs the track group, and the group exists only after the player has prepared the rebuilt item. onTracksChanged is the right moment, because it has just refilled media.tracks with indices that match the player's groups. A flag, subtitleAwaitsSelection, is set when a file is loaded and cleared once its track has been selected. Without it, every later track change would force the subtitle back on after the user had turned it off.

To recognise the group, I give the configuration its URI as its id and look for a text group whose first format ends with that id. I compare the end and not the whole string because Media3 may prefix format ids when it merges a subtitle source with the main media. An embedded track is very unlikely to have an id that ends in a full file URI.

The group must also be supported. If the MIME type stays empty because the name says nothing useful, an override on that group would replace a working embedded subtitle with nothing. In that case I leave the current selection alone, and the flag simply stays set until a usable subtitle arrives or the title changes.

The selection itself goes through selectTrack with the matching MediaTrack, so that stored preferences should follow the same path as a choice from the menu. It is a suspend function, so the call runs in mainScope. The coroutine may start slightly later than the callback, so it reads the player's groups again and does not trust an index taken earlier. The player is read null-safely there, since other code in the program does set the player field to null.

The third cause lies in values(). With no current media, subtitleLabel is stored as null. When the next media is titled "Film", the check subtitleLabel != s compares null with "Film", finds a difference and clears the configuration. The file is gone, although the user loaded it precisely for what comes next. With the new lines, subtitleAwaitsMedia is true in that situation, so values() first takes "Film" as the label, the comparison passes, and the subtitle is attached.

I keep a separate flag for this and do not treat a null label as "waiting". A media whose location or title is null also yields a null label, and a subtitle loaded for it must not move on to a different title later. Once the waiting subtitle has been attached, it belongs to that title like any other. A later media called "Other" still drops it, and the pending selection is dropped along with it.

A few comments need to follow. The file header and the note in applyLocalMedia both say that the subtitle is added only when the titles match, which no longer covers a file loaded before any media. The comment on the MIME choice moves to the helper and describes the new order.

Tests should pin the name handling with "classic.vtt", "MOVIE.SRT", "subs.srt.vtt", a bare "srt" and "film.srt.txt". On a player, they should check that a file loaded while subtitles are off becomes the selected text track, and that turning subtitles off afterwards lasts through further track changes. Two more cases cover values(): a file loaded with no media open attaches to the next title, and then does not follow to the title after that.

@@ -4,7 +4,9 @@
  * starts polling. Player listeners write buffering, playing, duration and the track list into the
  * shared state and the current media. Loading media is a two-step order: openMedia stops and
  * clears the player, then applyLocalMedia or applyRemoteMedia set and prepare one item; values()
- * adds the subtitle stored by loadSubtitleFile when the titles match. Volume is split between
+ * adds the subtitle stored by loadSubtitleFile when the titles match, or when it was loaded before
+ * any media was open. Once the player reports the track of a newly loaded subtitle, that track is
+ * selected. Volume is split between
  * player volume (0..100) and a LoudnessEnhancer boost (100..maxGain).
  */
 package unnamed
@@ -63,6 +65,16 @@
      */
     private var subtitleConfig: SubtitleConfiguration? = null
     private var subtitleLabel: String? = null
+    /**
+     * True while the pending subtitle was loaded with no media open; values() then gives it the
+     * title of the next media instead of dropping it.
+     */
+    private var subtitleAwaitsMedia: Boolean = false
+    /**
+     * True from loadSubtitleFile until the subtitle's track has been selected once, so a later
+     * choice in the track menu is not overruled.
+     */
+    private var subtitleAwaitsSelection: Boolean = false
     /**
      * Null until attachView's first build; releaseEngine sets it back to null only when active is
      * already false.
@@ -168,6 +180,9 @@
                         )
                     )
                 }
+                // The list is complete now, so a subtitle file loaded just before can be found in
+                // it and selected.
+                showLoadedSubtitle()
             }
         })
         // The first commit's error handling: the notice, the room's chat line and recoverFromError.
@@ -228,7 +243,8 @@
         if (!active) return
 
         // The media id is the file path as a URI string; values() attaches the pending subtitle
-        // only when its label equals this title.
+        // only when its label equals this title or when it was loaded before any media was
+        // open.
         val rh = MediaItem.Builder()
             .setUri(sh.file.path.toUri())
             .setMediaId(sh.file.path.toUri().toString())
@@ -509,20 +525,12 @@
 
         val uri = ln.path.toUri()
 
-        // The MIME type is chosen by substring, checked in this order, so "subs.srt.vtt" becomes
-        // SubRip; a name matching none of them sets an empty MIME type.
         subtitleConfig = SubtitleConfiguration.Builder(uri).apply {
 
             setUri(uri)
-            setMimeType(
-                when {
-                    s.contains("srt") -> MimeTypes.APPLICATION_SUBRIP
-                    s.contains("ass") || s.contains("ssa") -> MimeTypes.TEXT_SSA
-                    s.contains("ttml") -> MimeTypes.APPLICATION_TTML
-                    s.contains("vtt") -> MimeTypes.TEXT_VTT
-                    else -> ""
-                }
-            )
+            // The id is passed on to the track's format, where showLoadedSubtitle looks for it.
+            setId(uri.toString())
+            setMimeType(subtitleMimeType(s))
             // The default flag lets the player select this subtitle without an explicit track
             // choice.
             setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
@@ -530,8 +538,11 @@
         }.build()
 
         // The label is the current media's title, which values() compares against when the item is
-        // rebuilt.
-        subtitleLabel = viewModel.currentMedia()?.location?.title
+        // rebuilt; with no current media the subtitle waits for the next one.
+        val current = viewModel.currentMedia()
+        subtitleLabel = current?.location?.title
+        subtitleAwaitsMedia = current == null
+        subtitleAwaitsSelection = true
 
         withContext(Dispatchers.Main.immediate) {
             // Without a player or current item the configuration stays pending for the next
@@ -543,6 +554,62 @@
             // position, so playback does not jump back.
             player.setMediaItem(item.buildUpon().values(subtitleLabel).build(), position)
             player.prepare()
+        }
+    }
+
+    /**
+     * The MIME type for a subtitle file name or a bare extension, in any letter case. The part
+     * after the last dot decides, so "classic.vtt" is WebVTT although it contains "ass". Only when
+     * that part is unknown is the whole name searched, in the order below, so "film.srt.txt" is
+     * SubRip; a name matching nothing gives an empty MIME type.
+     */
+    private fun subtitleMimeType(s: String): String {
+        val name = s.lowercase()
+
+        return when (name.substringAfterLast('.')) {
+            "srt" -> MimeTypes.APPLICATION_SUBRIP
+            "ass", "ssa" -> MimeTypes.TEXT_SSA
+            "ttml" -> MimeTypes.APPLICATION_TTML
+            "vtt" -> MimeTypes.TEXT_VTT
+            else -> when {
+                name.contains("srt") -> MimeTypes.APPLICATION_SUBRIP
+                name.contains("ass") || name.contains("ssa") -> MimeTypes.TEXT_SSA
+                name.contains("ttml") -> MimeTypes.APPLICATION_TTML
+                name.contains("vtt") -> MimeTypes.TEXT_VTT
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * Selects the track of the subtitle file loaded last, once, as if it had been chosen in the
+     * track menu. This also turns subtitles on again and replaces an earlier subtitle choice.
+     * While the player does not report the track yet, the selection stays pending.
+     */
+    private fun showLoadedSubtitle() {
+        if (!subtitleAwaitsSelection) return
+
+        mainScope.launch {
+            // The state may have moved on before this runs, so everything is read afresh.
+            if (!subtitleAwaitsSelection) return@launch
+            val id = subtitleConfig?.id ?: return@launch
+            val groups = player?.currentTracks?.groups ?: return@launch
+
+            // The player may put a prefix before the id when it merges the subtitle with the
+            // media, so only the end is compared. An unsupported track is never selected, since it
+            // would only hide a subtitle that works.
+            val index = groups.indexOfFirst { group ->
+                group.type == C.TRACK_TYPE_TEXT &&
+                    group.isSupported &&
+                    group.getTrackFormat(0).id?.endsWith(id) == true
+            }
+
+            // An index of -1 matches no track.
+            val track = viewModel.currentMedia()?.tracks?.firstOrNull { it.index == index }
+                ?: return@launch
+
+            subtitleAwaitsSelection = false
+            selectTrack(track, TrackType.SUBTITLE)
         }
     }
 
@@ -640,10 +707,17 @@
             subtitleConfig
                 ?: return this
 
+        // A subtitle loaded before any media was open belongs to this media from now on.
+        if (subtitleAwaitsMedia) {
+            subtitleAwaitsMedia = false
+            subtitleLabel = s
+        }
+
         // A different title drops the pending subtitle, so it is never attached to later media.
         if (subtitleLabel != s) {
             subtitleConfig = null
             subtitleLabel = null
+            subtitleAwaitsSelection = false
 
             return this
         }
